Writing the WiMAX TTLS setting with the disable label that a read displays stores that label text as the method type, so the next read shows the setting as enabled. Writing the displayed disable label should actually disable it. Any other text should keep being stored unchanged.

Reads and writes of this setting speak different languages. A read compares the controller's value with mDisable and presents a localized label, while sendWriteRequest takes modifiedValue.getValue() and hands it straight to storeModifiedProperty. If the item carries the same disable label a read produces, the label text itself becomes the method type. That text is non-null and does not match mDisable, so the following read presents the enable label, the opposite of what was asked.

I want the write path to recognise the disable label and store mDisable in its place. The label has to come from the same string resource the read uses, R.string.option_disable, because it is localized and a hard-coded English word would only work in one language. A small private helper keeps that translation apart from the storing and leaves sendWriteRequest with a single resolved nValue. I do not map the enable label: a read gives it for any non-null value other than mDisable, so it does not identify one method type, and picking one would be a guess about the network configuration. That text keeps going through as it does now.

Take an item whose text is the disable label. Today nValue is that label and the label is stored; afterwards nValue is the value of mDisable, and a read of it yields the disable label again. An item whose text is "5" stores "5" both before and after, so callers that pass raw method types are unaffected. A null text does not equal the label either, so it is passed on as null just as it is now. The match is exact, with no trimming or case folding, since the label is expected back as it was displayed.

The class comment and the comment inside sendWriteRequest both say the raw text is always stored, so they need to describe the one exception. A test should pin down that the disable label stores mDisable's value, that a raw value such as "5" is stored untouched, and that the enable label is still passed through. Running the first case under a second locale would be worthwhile, because the comparison depends on the resource lookup.

@@ -2,8 +2,9 @@
  * Presents the WiMAX method-type property as a localized enable, disable or not-supported label,
  * with the comparison inverted relative to the enable check. A read compares the controller's
  * value with mDisable: a match gives the disable label, and any other non-null value gives the
- * enable label. A null value leaves the not-supported label. A write stores the item's raw text as
- * the method type, then reports mValue and refreshes every setting through the updater. The
+ * enable label. A null value leaves the not-supported label. A write of the disable label stores
+ * mDisable as the method type, and any other text is stored raw. The write then reports mValue and
+ * refreshes every setting through the updater. The
  * request methods set mUpdater, which the reporting calls need, and debug logging is off.
  */
 package com.google.android.epst.translator;
@@ -82,11 +83,23 @@
     }
 
     /**
+     * Translate the localized disable label to its method type; return any other text unchanged.
+     * The enable label has no single method type, so it is not translated.
+     */
+    private String toMethodType(String text) {
+        String disableLabel = Utility.getSingleton().getResourceString(R.string.option_disable).toString();
+        if(disableLabel.equals(text)){
+            return mDisable;
+        }
+        return text;
+    }
+
+    /**
      * Get the string value from item; store it as a WiMAX property.
      */
     public void sendWriteRequest(SettingItem modifiedValue) {
-        // The item's text is stored as is; no label-to-value mapping happens on this path.
-        String nValue = modifiedValue.getValue();
+        // Only the disable label is mapped to a method type; other text is stored as is.
+        String nValue = toMethodType(modifiedValue.getValue());
         boolean bResult = WiMaxController.getSingleton().storeModifiedProperty(
             WiMaxProperty.WIMAX_PROPERTY[WiMaxProperty.WIMAX_METHOD_TYPE], nValue);
         if(bResult == false){
